The lottery dialog only accepts live updates while it is on screen. A countdown text sent before the view exists, or new counts arriving while the dialog is hidden, are dropped, so the dialog opens or returns with old figures. A gift icon that arrives while it is hidden never appears either. Opening during a pause shows the pause label but leaves the send button usable. Whatever the host last sent should appear whenever the dialog is visible, and paused should always mean the button is dimmed and disabled. The host also needs a `showResumeState()` call to lift a pause, because a pause should now outlast the view until that call or the next `setData`.

The dialog has three inputs that change while a lottery runs: the counts, the countdown text and the pause state. At present each goes straight into a view and is remembered nowhere. If the view is not ready at that moment, the value is gone. That one habit explains all the symptoms except the send button left usable during a pause, so I want to fix the habit and not patch each setter.

Counts are the clearest case. `refreshCounts` returns at once if the fragment is detached, has no dialog, or the dialog is not showing. Take a lottery opened with `lotteryNum` 10 and `userCnt` 3, so the line reads "开奖人数 10 人  已有 3 人参与派奖". If a refresh with `userCnt` 8 arrives while the dialog is hidden, the present code discards it and the 3 stays until another refresh happens to land at a better time. The gift progress behaves the same way: "3 /10" stays although the host has already reported 7.

A hidden dialog is not exotic. `DialogFragment` hides its dialog when the activity stops and shows it again in `onStart`, without creating the view again. On recent platform versions `isShowing` is probably false during that gap, so all the counts the host sends while the app is in the background fall through. The user comes back to exactly the figures they left.

The countdown has a narrower hole. `setRemainingTime` returns if `remainingTimeText` is still null, so a text sent between `setData` and the creation of the view is lost, and the row opens with whatever the layout holds until the next call. The manager does call `setData`, `setRemainingTime`, `refreshCounts` and `showPauseState` on one dialog object, so calls in that order are quite possible.

Pause is inconsistent as well as forgetful. When the view is created with `isPaused` true, the label becomes visible, but a few lines later the send button is set to alpha 1 and enabled without any condition. `showPauseState` shows the same label and sets alpha 0.5 and disabled. One state therefore has two appearances depending on when the pause began, and the manager does pass true to `setData` in one place. I take the dimmed, disabled button as the intended meaning, because it is the only one that code spells out on purpose.

My approach is to keep the live values in one small holder owned by the dialog, and to draw from it. Setters write to the holder first and then draw if they can. `onStart` draws everything. It runs after every creation of the view and also on each return to the foreground, so it covers both the first opening and the hidden period. With the example above, the refresh with 8 is kept, and the line reads "已有 8 人参与派奖" when the dialog comes back.

The smaller alternative is to keep the guard and have the host send everything again once the dialog is visible. That makes every caller responsible for knowing the dialog's lifecycle, which is what goes wrong now. Another is to overwrite the stored `data` with each refreshed JSON and run `updateViews` again. I avoid that because a refresh may carry only part of the lottery, and `updateViews` would then blank the title or change which rows are shown. So only the four numbers are copied out, and the JSON given to `setData` stays as it is.

The guard in `refreshCounts` still matters for drawing, because the text builders call `getResources()`, which throws on a fragment that is not attached. I keep the same condition in one helper and use it for counts and for the gift icon. The pause and countdown drawing needs no resources, so a check that the views have been bound is enough there, as it is today.

The gift icon has the same flaw in another form. When the bitmap arrives while the dialog is hidden, it goes into the cache, but the callback returns before rebuilding the condition line. Rebuilding that line unconditionally in `onStart` would be wrong: on first opening the load has only just begun, and a rebuild would probably start a second one for the same image. A flag set when a bitmap arrives and cleared when the line is rebuilt avoids this, and `onStart` acts only if it is set. If the callback ever ran inside the first build, the flag would simply be cleared when that build is put into the view.

Keeping state raises the question of when to forget it. The same dialog object may be given another lottery, and the last countdown of the previous one must not show up in it. `setData` therefore creates a fresh holder: counts from the new JSON, the pause flag from its argument, and no countdown text. While there is no text, nothing is written to the row, so the layout's own content stays as it does now. A null passed to `setRemainingTime` empties the row today; I store it as an empty string so it keeps that meaning and is not confused with "nothing received yet".

Remembering the pause changes one more thing. Today a pause set through `showPauseState` vanishes when the view is recreated. Once it is remembered, it would stay until the next `setData`, and `setData` deliberately touches no view. A host whose stream resumes while the dialog is open would have no way to free the button. That is why `showResumeState` belongs with this work and is public. The host still has to call it; until it does, a resumed stream needs a new `setData` before the next opening. Whether the manager always calls `setData` before showing the dialog again still has to be checked, since a remembered pause depends on it.

Reading the numbers at refresh time needs a little care, because it now also happens when the dialog is hidden and a bad refresh used to be ignored. A missing `config` object leaves the previous `giftNum` alone, and a null JSON leaves all counts alone. Missing count keys still become 0, as `optInt` gives today. The gift text is written only when its row is visible, so a lottery without a gift target gets no pointless text.

The existing calls keep their signatures. `updateViews` goes on deciding which rows exist and what the "or" label does; only the count texts leave it, since `onStart` follows before the user sees anything. The comments that say the pause flag applies only at creation, and that the button is enabled regardless, become false and have to go. The opening comment also needs to explain that live values are kept apart from the views.

A test should pin down the order of calls more than the texts. Useful cases are a countdown sent before showing; a refresh from 3 to 8 participants while the activity is stopped, then a restart; an opening with pause true, expecting a disabled button at alpha 0.5; and pause followed by resume on an open dialog, expecting alpha 1 and enabled. One more should call `setData` for a second lottery after a countdown and a pause, and check that neither carries over. For the icon, a bitmap delivered while hidden should be in the condition line after `onStart`.

@@ -1,10 +1,12 @@
 /*
  * Shows a room's lottery as a dialog with no title and a transparent background. The caller passes
  * in the lottery JSON, the room's gift list and a pause flag through setData before the view
- * exists. onCreateView then binds the views and fills them through updateViews. The condition line
- * is a styled span holding either a danmu text or a gift icon with its count. Gift icons load
- * asynchronously, are cached per URL, and the line is rebuilt when one arrives. While the dialog
- * shows, refreshCounts, setRemainingTime and showPauseState update parts in place, and the send
+ * exists. onCreateView then binds the views and updateViews fills the parts that stay fixed for the
+ * whole lottery. The condition line is a styled span holding either a danmu text or a gift icon
+ * with its count. Gift icons load asynchronously, are cached per URL, and the line is rebuilt when
+ * one arrives. What changes while the lottery runs (counts, countdown text, pause) is kept in a
+ * LiveState, apart from the views: refreshCounts, setRemainingTime, showPauseState and
+ * showResumeState may be called at any time, and onStart draws whatever was received last. The send
  * button posts an EventBus event to the hosting activity.
  */
 package com.teltaria.zhanqiAndroid.dialog;
@@ -100,9 +102,15 @@
 
     private TextView pauseView;
     /**
-     * Applied only when the view is created; showPauseState handles a pause that starts later.
-     */
-    private boolean isPaused = false;
+     * The latest values sent by the host, whether or not there was a view to show them. Replaced as
+     * a whole by setData, so nothing carries over from one lottery to the next.
+     */
+    private LiveState live = new LiveState();
+    /**
+     * True when a gift icon has arrived that the condition line does not show yet; onStart rebuilds
+     * the line in that case.
+     */
+    private boolean conditionOutdated = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -133,24 +141,27 @@
         hintText = (TextView) view.findViewById(R.id.lottery_hint);
         pauseView = (TextView) view.findViewById(R.id.lottery_pause);
 
-        // 直播暂停中
-        if (isPaused) {
-            // The pause label only reflects the flag; the send button is still re-enabled just
-            // below and is disabled only by showPauseState.
-            pauseView.setVisibility(View.VISIBLE);
-        } else {
-            pauseView.setVisibility(View.GONE);
-        }
-
         closeButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
-        //初始化发送按钮
-        sendButton.setAlpha(1f);
-        sendButton.setEnabled(true);
-
         updateViews();
         return view;
+    }
+
+    /**
+     * Runs after each onCreateView and again whenever the activity returns to the foreground, so it
+     * is the one place that brings the views up to date with everything received in between.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Rebuilt only on demand: on the first start the icon may still be loading, and building
+        // the line again would request it a second time.
+        if (conditionOutdated)
+            renderCondition();
+        renderCounts();
+        renderRemainingTime();
+        renderPauseState();
     }
 
     @Override
@@ -205,22 +216,25 @@
     public void setData(JSONObject data, List<RoomGiftsInfo.RoomGiftInfos> list, boolean isPause) {
         this.data = data;
         this.giftList = list;
-        this.isPaused = isPause;
-    }
-
-    /**
-     * Does nothing before the view exists (text view still null) or when the countdown row is
-     * hidden because awardType is 1.
+        // A fresh state, so that no countdown, count or pause of a previous lottery shows up here.
+        live = new LiveState();
+        live.readCounts(data);
+        live.paused = isPause;
+    }
+
+    /**
+     * Keeps the text and shows it at once if the view exists, otherwise when the dialog starts. A
+     * countdown row hidden because awardType is 1 stays hidden.
      */
     public void setRemainingTime(String text) {
-        if (remainingTimeText == null || remainingTimeView.getVisibility() == View.GONE)
-            return;
-        remainingTimeText.setText(text);
-    }
-
-    /**
-     * Reads type and config first, because the condition builder and the button background depend
-     * on them.
+        // null empties the row; in LiveState it would mean that nothing was received yet.
+        live.remainingTime = text == null ? "" : text;
+        renderRemainingTime();
+    }
+
+    /**
+     * Fills the parts that stay fixed for the whole lottery; onStart draws the live ones. Reads type
+     * and config first, because the condition builder and the button background depend on them.
      */
     private void updateViews() {
         config = data.optJSONObject("config");
@@ -229,7 +243,7 @@
 
         titleView.setText(data.optString("awardName"));
 
-        conditionView.setText(buildConditionText(type, config));
+        renderCondition();
 
         // awardType 1 hides the countdown row; any other value, including a missing key (0), shows
         // it.
@@ -241,8 +255,8 @@
 
         // The gift-progress row shows only for gift lotteries with a non-zero giftNum target.
         if (type == TYPE_GIFT && config.optInt("giftNum") != 0) {
+            // Only the row is decided here; renderCounts writes its text.
             sendGiftCountView.setVisibility(View.VISIBLE);
-            sendGiftCountText.setText(buildSendGiftCountText(data));
         } else {
             sendGiftCountView.setVisibility(View.GONE);
         }
@@ -256,8 +270,6 @@
         } else {
             orText.setVisibility(View.GONE);
         }
-
-        partakeCountText.setText(buildPartakeCountText(data));
 
         // fansLevel 0 means no level limit; e.g. level 3 yields a hint naming level 3 as the
         // minimum.
@@ -320,10 +332,10 @@
         return builder;
     }
 
-    private SpannableStringBuilder buildPartakeCountText(JSONObject data) {
+    private SpannableStringBuilder buildPartakeCountText() {
         // Both numbers become strings first so their lengths can locate the spans.
-        String lotteryCountMax = data.optInt("lotteryNum") + "";
-        String lotteryCount = data.optInt("userCnt") + "";
+        String lotteryCountMax = live.lotteryNum + "";
+        String lotteryCount = live.userCnt + "";
         String tempString = "开奖人数 " + lotteryCountMax + " 人  已有 " + lotteryCount + " 人参与派奖";
 
         SpannableStringBuilder builder = new SpannableStringBuilder(tempString);//修改显示效果
@@ -338,9 +350,9 @@
         return builder;
     }
 
-    private SpannableStringBuilder buildSendGiftCountText(JSONObject data) {
+    private SpannableStringBuilder buildSendGiftCountText() {
         // Yields e.g. "3 /10" from giftCnt 3 and giftNum 10.
-        String giftText = data.optInt("giftCnt") + " " + "/" + data.optJSONObject("config").optInt("giftNum");
+        String giftText = live.giftCnt + " " + "/" + live.giftNum;
         // Marks the end of the current count; with "3 /10" it is 1, so only "3" is enlarged and
         // coloured.
         int index = giftText.indexOf(" /");
@@ -369,11 +381,12 @@
                     // gets kept and cached.
                     giftBitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
                     bitmapCache.put(imageUrl, giftBitmap);
-                    // The cache is filled even when the dialog is gone, but the views are only
-                    // rebuilt while it is attached and showing.
-                    if (isDetached() || getDialog() == null || !getDialog().isShowing())
-                        return;
-                    conditionView.setText(buildConditionText(type, config));
+                    // The cache is filled even when the dialog is gone, but the line is only
+                    // rebuilt while it is attached and showing. If it is merely hidden, the flag
+                    // makes onStart do it.
+                    conditionOutdated = true;
+                    if (canRender())
+                        renderCondition();
                 }
             }
 
@@ -384,25 +397,111 @@
     }
 
     /**
-     * Updates only the two count texts from the new JSON; row visibility and the stored data stay
-     * as they were.
+     * Keeps the counts of the new JSON and shows them at once if the dialog is showing, otherwise
+     * when it next starts. Row visibility and the JSON given to setData stay as they were.
      */
     public void refreshCounts(JSONObject data) {
-        if (isDetached() || getDialog() == null || !getDialog().isShowing())
+        live.readCounts(data);
+        if (canRender())
+            renderCounts();
+    }
+
+    /**
+     * Shows the pause label and dims and disables the send button. May be called before the view
+     * exists, and lasts until showResumeState or the next setData.
+     */
+    public void showPauseState() {
+        live.paused = true;
+        renderPauseState();
+    }
+
+    /**
+     * Lifts a pause, whether it came from showPauseState or from setData: the label goes away and
+     * the send button works again.
+     */
+    public void showResumeState() {
+        live.paused = false;
+        renderPauseState();
+    }
+
+    /**
+     * The count and condition texts need the fragment's resources, so outside onCreateView and
+     * onStart they are only built while the dialog is attached and showing.
+     */
+    private boolean canRender() {
+        return !isDetached() && getDialog() != null && getDialog().isShowing();
+    }
+
+    private void renderCondition() {
+        conditionView.setText(buildConditionText(type, config));
+        // Cleared last, because an icon that arrives during the build is already part of the text.
+        conditionOutdated = false;
+    }
+
+    private void renderCounts() {
+        partakeCountText.setText(buildPartakeCountText());
+        // updateViews decides whether this lottery has a gift-progress row at all.
+        if (sendGiftCountView.getVisibility() == View.VISIBLE)
+            sendGiftCountText.setText(buildSendGiftCountText());
+    }
+
+    /**
+     * Leaves the layout's own text in place until the host has sent a first countdown text.
+     */
+    private void renderRemainingTime() {
+        if (live.remainingTime == null || remainingTimeText == null)
             return;
-        partakeCountText.setText(buildPartakeCountText(data));
-        sendGiftCountText.setText(buildSendGiftCountText(data));
-    }
-
-    /**
-     * No effect before the view exists; once shown, the send button stays dimmed and disabled
-     * until the view is recreated.
-     */
-    public void showPauseState() {
-        if (pauseView != null) {
+        if (remainingTimeView.getVisibility() == View.GONE)
+            return;
+        remainingTimeText.setText(live.remainingTime);
+    }
+
+    /**
+     * Label and send button always change together, so a pause looks the same whenever it began.
+     */
+    private void renderPauseState() {
+        if (pauseView == null)
+            return;
+        if (live.paused) {
+            // 直播暂停中
             pauseView.setVisibility(View.VISIBLE);
             sendButton.setAlpha(0.5f); //禁用发送按钮
             sendButton.setEnabled(false);
+        } else {
+            pauseView.setVisibility(View.GONE);
+            sendButton.setAlpha(1f);
+            sendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The values that change while a lottery runs. Holds plain numbers and text, no views, so it
+     * can be written at any point of the fragment's life.
+     */
+    private static class LiveState {
+        int lotteryNum;
+        int userCnt;
+        int giftCnt;
+        int giftNum;
+        /**
+         * Null until the host has sent a countdown text for this lottery.
+         */
+        String remainingTime;
+        boolean paused;
+
+        /**
+         * Copies the numbers out of the lottery JSON. Missing counts become 0; without a "config"
+         * object the gift target keeps its last value.
+         */
+        void readCounts(JSONObject info) {
+            if (info == null)
+                return;
+            lotteryNum = info.optInt("lotteryNum");
+            userCnt = info.optInt("userCnt");
+            giftCnt = info.optInt("giftCnt");
+            JSONObject infoConfig = info.optJSONObject("config");
+            if (infoConfig != null)
+                giftNum = infoConfig.optInt("giftNum");
         }
     }
 }
